On the patient conversation list, a long press offers only one action, removing that single conversation. A doctor with many finished chats has to repeat the press and the menu for every row, and unread conversations cannot be cleared from this list without removing them. Let the long press also mark a conversation as read, and let the doctor pick several conversations at once and either remove them or mark them read together. Single removal must keep working as it does now, and a message arriving during selection must not change which patients are affected.

The long press on a row builds an AlertDialog from a one-element array, "删除消息", and the only branch handles choice 0. That branch drops the conversation, removes the matching rows from list_all, refreshes the adapter, updates the unread badge and toggles the empty-state views. Everything in it is written around one captured imUserId, so there is no path that handles a group, and none that leaves the row in place while clearing its unread state.

The cost grows with the list. With three finished chats a, b and c, the doctor long-presses and taps three times, and the list redraws after each. For a conversation that merely needs its unread state cleared, this menu has nothing to offer: the one available action takes the row away. I want both gaps closed by the same piece of work, because choosing a set of conversations and then acting on it is one idea with two actions.

The core of the change is to express the actions over a set of IM ids instead of one. Removal takes a set, drops each conversation with the same false flag that keeps stored messages, then walks list_all backwards and removes every row whose id is in the set. The single-row entry passes a singleton set, so the old behaviour becomes the one-element case and the two routes cannot drift apart.

I keep the order of effects inside removal as it is now: conversations dropped, rows removed, adapter refreshed, badge updated behind the MainActivity.mMainActivity null check, empty-state prompt last. I also keep "删除消息" as the first menu entry, so choice 0 still means removal. The new entries follow it as choices 1 and 2.

For selecting several rows I considered ListView's own multiple-choice mode, with checked rows and an action bar. That needs the row layout to show a checked state, and the rows are drawn by MyPatientMesAdapter, which would then probably have to change too. A multi-choice AlertDialog needs nothing from the adapter, fits the dialog this screen already uses for the long press, and leaves onItemClick free to keep opening chats.

The dialog must not work by list position. The screen reloads when a message arrives, and a reload rebuilds and reorders list_all while a dialog may be open. If position 1 is b when the dialog opens and a message for c reorders the rows, position 1 may become a. So I copy the ids into an array when the dialog is built and collect ticked ids in a HashSet. Ticking the second line then always means b, whatever the list does behind it. This is the same protection the single removal already has by reading imUserId at press time.

Opening the selection from a long-pressed row should start with that row ticked, since the doctor has already pointed at it. With rows a, b and c and a press on b, the checked array is false, true, false and the title reads "已选择1个会话". Ticking c makes it "已选择2个会话", and pressing "删除" passes the set of b and c to removal, leaving only a in list_all. Under the present lines the same press on b can only ever remove b.

Two small cases come from the gap between the first menu and the selection. A reload in between can leave list_all empty, in which case there is nothing to pick and I return without showing a dialog. It can also drop the pressed row while others remain, so the dialog opens with nothing ticked. For that reason the title and button state are refreshed right after show() as well as on each tick, and both action buttons are disabled while the set is empty. The title is also given to the builder up front, so that the dialog has a title area to update.

The selection needs readable labels. I use the nickname, followed by the unread count when it is above zero, so a patient with nickname "A" and three unread messages appears as "A（3条未读）" and one with none appears as "A". A null entry in a dialog's item array would probably crash when the line is bound, so an empty or null nickname falls back to the IM id. A missing conversation counts as zero unread rather than failing.

Marking as read looks up each conversation, skips it when it is null or has no unread messages, and otherwise calls markAllMessagesAsRead, which the load path already uses. The row stays in list_all, so the empty-state prompt has no reason to change, but the adapter is notified and the badge refreshed. The adapter probably reads the unread count while binding a row, which would make the notify enough to clear the marker; that is worth confirming on a device.

One consequence I accept: if a ticked patient writes again while the dialog is open, marking as read covers that newer message too, and the label still shows the older count. Limiting it to messages present at opening would mean tracking message ids per conversation, which is much machinery for a short-lived dialog. The wording of the button, applied to the whole conversation, matches what happens.

Since several paths now refresh the adapter and two decide on the empty-state prompt, I pull those into small helpers. I deliberately keep them separate. In the load path the toggle sits inside the try block, so a failed query does not reach it and the prompt keeps its previous visibility. Folding the toggle into the adapter refresh, which runs after every load, would make the joining prompt appear after a failure. With two helpers, loading still toggles only on success.

The purge that runs when no patient has messages stays as it is, including its own try around the badge update, because it serves a different purpose from an action the doctor chooses. The comment at the top of the file does need attention: it says the user can open or remove a conversation, which would be incomplete, and it is a good place to record that the dialogs hold IM ids rather than positions.

Tests should pin down that a singleton removal leaves the same rows as before, that removing b and c from a, b, c leaves exactly a, and that rows sharing a removed id all go. They should reorder list_all while the selection is open and check that the ticked ids are still the ones acted on. I would also check that marking read leaves the row count unchanged, that removing every row brings back the prompt, that the buttons disable when the last tick is cleared, and that a null nickname yields the IM id as its label.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's patients who already have chat history, newest conversation first, and lets
- * the user open or remove a conversation. Every reload goes the same way: onResume, a received IM
+ * the user open, remove or mark as read a conversation; removing and marking also work on several
+ * conversations picked in a dialog. Every reload goes the same way: onResume, a received IM
  * message or a successful return from the "/gdl/main" route posts what=2 to the handler.
  * processHandlerMessage then runs loadUsersWithRecentChat, which rebuilds list_all in place. The
  * adapter was built over list_all and is refreshed afterwards. The IM message listener is added in
  * each onResume and removed in onStop, so reloads from incoming messages happen only while the
- * screen is active.
+ * screen is active. A reload may reorder list_all while a dialog is open, so the dialogs remember
+ * IM ids and never list positions.
  */
 package com.solvezo.zhenlipai.activity.chat.mypatients;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,14 +189,8 @@
                 }
             }
             sortUserByLastChatTime(list_all);
-            // The empty-state text and image are shown only when no patient has chat history.
-            if (list_all.size() > 0) {
-                load_tv.setVisibility(View.GONE);
-                load_iv.setVisibility(View.GONE);
-            } else {
-                load_tv.setVisibility(View.VISIBLE);
-                load_iv.setVisibility(View.VISIBLE);
-            }
+            // Inside the try, so a failed load leaves the empty-state views as they were.
+            updateEmptyHint();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +214,25 @@
             }
         }
 
+    }
+
+    /**
+     * 描述：没有会话时显示提示文字和图片，否则隐藏
+     */
+    private void updateEmptyHint() {
+        int visibility = list_all.size() > 0 ? View.GONE : View.VISIBLE;
+        load_tv.setVisibility(visibility);
+        load_iv.setVisibility(visibility);
+    }
+
+    /**
+     * 描述：刷新列表
+     */
+    private void refreshList() {
+        mesAdapter.setItems(list_all);
+        // setItems receives the same list_all the adapter already holds, so the notify is what
+        // redraws the rows.
+        mesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,10 +312,7 @@
                 loadUsersWithRecentChat();
 
                 // 更新列表数据
-                mesAdapter.setItems(list_all);
-                // setItems receives the same list_all the adapter already holds, so the notify is
-                // what redraws the rows.
-                mesAdapter.notifyDataSetChanged();
+                refreshList();
 
                 break;
             default:
@@ -312,40 +326,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
-        final CharSequence[] items = {"删除消息"};
+        final CharSequence[] items = {"删除消息", "标为已读", "批量管理"};
+        // The IM id is read when the row is long-pressed, so a reload meanwhile does not change
+        // which conversation is acted on.
         final String imUserId = list_all.get(position).getImUserId();
         new AlertDialog.Builder(context).setItems(items, (dialogInterface, choice) -> {
             if (choice == 0) {
-                // The IM id is read when the row is long-pressed, so a reload meanwhile does not
-                // change which conversation is removed. The false flag
-                // drops the conversation but keeps its stored messages.
-                EMClient.getInstance().chatManager().deleteConversation(imUserId, false);
-                // Walks backwards so removing a row does not shift the indexes still to be
-                // checked, and drops every row with that IM id.
-                for (int i = list_all.size() - 1; i >= 0; i--) {
-                    if (imUserId.equals(list_all.get(i).getImUserId())) {
-                        list_all.remove(i);
-                    }
-                }
-
-                // 刷新列表
-                mesAdapter.setItems(list_all);
-                mesAdapter.notifyDataSetChanged();
-
-                // 修改未读消息圆点
-                if (MainActivity.mMainActivity != null) {
-                    MainActivity.mMainActivity.updateUnreadLabel();
-                }
-
-                // Same empty-state toggle as after a reload, so the prompt returns once the last
-                // conversation is removed.
-                if (list_all.size() > 0) {
-                    load_tv.setVisibility(View.GONE);
-                    load_iv.setVisibility(View.GONE);
-                } else {
-                    load_tv.setVisibility(View.VISIBLE);
-                    load_iv.setVisibility(View.VISIBLE);
-                }
+                removeConversations(Collections.singleton(imUserId));
+            } else if (choice == 1) {
+                markConversationsRead(Collections.singleton(imUserId));
+            } else if (choice == 2) {
+                showBatchDialog(imUserId);
             }
         }).create().show();
         // Returning true consumes the long press, so the same touch does not also trigger
@@ -354,6 +345,113 @@
     }
 
     /**
+     * 描述：删除指定的会话，保留已存储的消息
+     */
+    private void removeConversations(Set<String> imUserIds) {
+        for (String imUserId : imUserIds) {
+            // The false flag drops the conversation but keeps its stored messages.
+            EMClient.getInstance().chatManager().deleteConversation(imUserId, false);
+        }
+        // Walks backwards so removing a row does not shift the indexes still to be checked, and
+        // drops every row with one of these IM ids.
+        for (int i = list_all.size() - 1; i >= 0; i--) {
+            if (imUserIds.contains(list_all.get(i).getImUserId())) {
+                list_all.remove(i);
+            }
+        }
+        refreshList();
+        refreshUnreadLabel();
+        // The prompt returns once the last conversation is removed.
+        updateEmptyHint();
+    }
+
+    /**
+     * 描述：将指定的会话标为已读，会话仍保留在列表中
+     */
+    private void markConversationsRead(Set<String> imUserIds) {
+        for (String imUserId : imUserIds) {
+            EMConversation eMConversation = EMClient.getInstance().chatManager().getConversation(imUserId);
+            if (eMConversation != null && eMConversation.getUnreadMsgCount() > 0) {
+                eMConversation.markAllMessagesAsRead();
+            }
+        }
+        refreshList();
+        refreshUnreadLabel();
+    }
+
+    /**
+     * 描述：修改未读消息圆点
+     */
+    private void refreshUnreadLabel() {
+        if (MainActivity.mMainActivity != null) {
+            MainActivity.mMainActivity.updateUnreadLabel();
+        }
+    }
+
+    /**
+     * 描述：批量管理会话，长按的会话默认选中
+     */
+    private void showBatchDialog(String pressedImUserId) {
+        // A reload may have emptied the list since the row was long-pressed.
+        if (list_all.isEmpty()) {
+            return;
+        }
+        int count = list_all.size();
+        final String[] imUserIds = new String[count];
+        final CharSequence[] labels = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        final Set<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            MyPatient patient = list_all.get(i);
+            imUserIds[i] = patient.getImUserId();
+            labels[i] = getBatchLabel(patient);
+            if (imUserIds[i].equals(pressedImUserId)) {
+                checked[i] = true;
+                checkedIds.add(imUserIds[i]);
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("批量管理")
+                .setMultiChoiceItems(labels, checked, (dialogInterface, which, isChecked) -> {
+                    if (isChecked) {
+                        checkedIds.add(imUserIds[which]);
+                    } else {
+                        checkedIds.remove(imUserIds[which]);
+                    }
+                    updateBatchDialog((AlertDialog) dialogInterface, checkedIds);
+                })
+                .setPositiveButton("删除", (dialogInterface, which) -> removeConversations(checkedIds))
+                .setNeutralButton("标为已读", (dialogInterface, which) -> markConversationsRead(checkedIds))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The buttons exist only after show().
+        updateBatchDialog(dialog, checkedIds);
+    }
+
+    /**
+     * 描述：更新批量管理的标题，未选中任何会话时禁用操作按钮
+     */
+    private void updateBatchDialog(AlertDialog dialog, Set<String> checkedIds) {
+        dialog.setTitle("已选择" + checkedIds.size() + "个会话");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checkedIds.isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!checkedIds.isEmpty());
+    }
+
+    /**
+     * 描述：批量管理中每一项的文字，昵称为空时使用环信id
+     */
+    private String getBatchLabel(MyPatient patient) {
+        String name = patient.getImNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = patient.getImUserId();
+        }
+        EMConversation eMConversation = EMClient.getInstance().chatManager().getConversation(patient.getImUserId());
+        int unread = eMConversation == null ? 0 : eMConversation.getUnreadMsgCount();
+        return unread > 0 ? name + "（" + unread + "条未读）" : name;
+    }
+
+    /**
      * The handler is built with this activity; what=2 is the only case processHandlerMessage acts
      * on.
      */
